In the conference chat every bubble repeats the sender's name and the date line, even when one person sends several messages in a row. In a busy meeting the list fills with the same name over and over, and the messages are hard to follow. There should be an option to group consecutive messages. When it is on, a message from the same sender in the same direction as the one above it hides its name, and a date that matches the row above is hidden too. The option should be off by default, so today's look stays unchanged unless a screen turns it on.

Today `getView` fills `name`, `content` and `createDate` from the message at `position` and returns the row. The row never looks at its neighbours. Every received or sent bubble therefore carries its own nickname and date string, whatever the row above it shows. Nothing in the adapter lets a caller change that. The conference screen creates the adapter with only a context, resets it with a list and appends single messages, so any new behaviour has to be something it can opt into later without changing those calls.

The data for the feature is already there. `chatList` is the adapter's own ordered copy, oldest first, so the previous row of any position is simply `chatList.get(position - 1)`. A row continues the same sender when the previous row has the same `isComing()` value and the same nickname. Both have to match. A received and a sent message could carry the same nickname, probably when the user's own name matches a participant's, and those should not merge across the two bubble kinds. For the date I compare the previous row's `getDateStr()` text with the current one. If the two are equal, the date line adds nothing. `getDateStr()` probably includes a time, so in practice this hides dates only for messages that fall within the same displayed minute or second. That is the intended effect.

I make the comparison in the adapter, at bind time, and not by storing grouping flags on the messages. The adapter already owns the list, and `resetData` copies entries in. `addData` appends one message and notifies at once, so the neighbour of the new row is always the row that was last before it. Recomputing per `getView` call costs four list lookups and three comparisons. It also stays right after any reset, with no extra state to keep in sync.

The option is a boolean field, `groupConsecutive`, false by default. It has a setter that notifies only when the value really changes, and a matching getter. With the default off, every row keeps its name and date visible exactly as now, so the conference screen behaves the same until it calls the setter. I considered dropping the name from the layout or adding a third view type for continuation rows. Both would add layouts and upset the two-type recycling that the file's comments rely on. Switching visibility on the existing `TextView`s keeps `getViewTypeCount` at 2 and `getItemViewType` unchanged.

Recycling is the main trap. A recycled row may come from a continuation row whose name was set to `View.GONE`. If I set visibility only when hiding, that row would later show a new sender's message without a name. So both `name` and `createDate` get an explicit `View.VISIBLE` or `View.GONE` on every call, next to the `setText` calls. The comment that says a recycled row keeps nothing of its old message has to cover visibility too, and I reword it to say so. `View` is already imported, so no new import is needed.

Nicknames or date strings could be null for some messages, so the comparison goes through a small static helper. Two nulls count as equal, and a null never equals a value. It takes `Object` so it works whatever the getters' exact return types are. Only the comparison depends on it, and `setText` is called as before. Position 0 never continues anything, because there is no previous row, so the first bubble always shows its name and date.

Take three messages: received from "Ann" at "10:01", received from "Ann" at "10:01", then sent by "Me" at "10:02". With the option off, both the old and the new code show all three names and all three dates. With it on, row 0 shows "Ann" and "10:01". Row 1 hides both, because the direction, nickname and date all match row 0. Row 2 shows "Me" and "10:02", because the direction changes and the date differs.

A second case shows the split between name and date. Take a received "Ann" at "10:01" followed by a received "Bob" at "10:01". With grouping on, Bob's name stays visible and his date is hidden. The two decisions are independent on purpose, so a change of speaker within the same minute is still visible.

There is one subtlety with `addData`. Appending a row never changes how the earlier rows should look, because each row compares only with its predecessor. The notify that `addData` already sends is enough. The setter's own `notifyDataSetChanged` redraws visible rows when the option is toggled, so rows already on screen switch at once.

A test should pin down several things. With the option off, every row's name and date stay visible. With it on, consecutive rows from the same sender in the same direction hide the name, and the same nickname in the opposite direction does not. Equal date strings hide the date, and null nicknames on both rows count as the same sender. A row bound into a recycled view that previously hid its name must show the name again when the sender differs.

@@ -3,7 +3,9 @@
  * bubble. resetData replaces the rows and addData appends one, and both notify the list view at
  * once. getItemViewType splits the rows by isComing, so the list view recycles a bubble only into
  * a row of the same kind. getView relies on that when it reuses a recycled view's holder without
- * checking its layout.
+ * checking its layout. When grouping of consecutive rows is turned on, a row from the same sender
+ * as the row above hides its name, and a row with the same date text hides its date; grouping is
+ * off by default.
  */
 package com.gb.lemeeting.adapter;
 
@@ -35,9 +37,28 @@
 	 * list show only after another reset.
 	 */
 	private List<ChatMessage> chatList = new ArrayList<ChatMessage>();
+	/**
+	 * When true, a row that follows a row from the same sender in the same direction hides its
+	 * name, and a row whose date text equals the previous row's hides its date. Off by default.
+	 */
+	private boolean groupConsecutive = false;
 
 	public ChatMessageAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns grouping of consecutive rows on or off and redraws the list if the value changes.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		if (this.groupConsecutive != groupConsecutive) {
+			this.groupConsecutive = groupConsecutive;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupConsecutive() {
+		return groupConsecutive;
 	}
 
 	/**
@@ -86,6 +107,32 @@
 		return chatList.get(position).isComing() ? TYPE_FROM : TYPE_SEND;
 	}
 
+	/**
+	 * Whether the row at position continues the previous row's sender: same direction and same
+	 * nickname. The first row never does.
+	 */
+	private boolean continuesSender(int position) {
+		if (position == 0) {
+			return false;
+		}
+		ChatMessage previous = chatList.get(position - 1);
+		ChatMessage current = chatList.get(position);
+		return previous.isComing() == current.isComing()
+				&& sameText(previous.getNickname(), current.getNickname());
+	}
+
+	/**
+	 * Whether the row at position has the same date text as the previous row.
+	 */
+	private boolean repeatsDate(int position) {
+		return position > 0
+				&& sameText(chatList.get(position - 1).getDateStr(), chatList.get(position).getDateStr());
+	}
+
+	private static boolean sameText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	static final class ViewHolder {
 		TextView name;
 		TextView content;
@@ -118,12 +165,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// All three fields are set on every call, so a recycled row keeps nothing of the message
-		// it showed before.
+		// All three fields and the visibility of name and date are set on every call, so a
+		// recycled row keeps nothing of the message it showed before, including hidden lines.
 		holder.name.setText(chatMessage.getNickname());
 		holder.content.setText(chatMessage.getMessage());
 		holder.createDate.setText(chatMessage.getDateStr());
 
+		boolean hideName = groupConsecutive && continuesSender(position);
+		boolean hideDate = groupConsecutive && repeatsDate(position);
+		holder.name.setVisibility(hideName ? View.GONE : View.VISIBLE);
+		holder.createDate.setVisibility(hideDate ? View.GONE : View.VISIBLE);
+
 		return convertView;
 	}
 }
